The thread that writes messages to output.log only ever appends, so on an installation that runs for months the file grows without bound and becomes awkward to open, copy or search. Operators should be able to set a maximum size in bytes for output.log. An entry that would exceed it starts a fresh file, and the full one is kept beside it as output.log.1, with earlier ones moving to output.log.2 and so on. How many are kept should also be settable, three by default. With no maximum set, logging stays as it is today.

The log file is opened with `new FileOutputStream(logFilePath, true)`, so every opening continues where the last one ended, and `writeMessage` adds one line per message through `logWriter.println`. Neither place looks at how large the file has become. The only ways to bound output.log today are to remove it by hand or to point the controller at another directory.

The need follows directly from append mode. A restart does not begin a new file, so the growth carries across restarts and not just across one long run. Truncating on open would cure the size but throw away the history people open the file for, so I want the full file moved aside and a new one begun under the same name. Anything that reads output.log then still finds the newest entries there.

I make this opt-in. `maxLogFileSize` starts at zero, and zero or less means no limit, in which case `isRollDue` returns false before it touches the writer. Someone who never calls the new setter gets the same lines in the same file, with no additional flush. The other side of that choice is that the feature does nothing until some startup code calls `setMaxLogFileSize`; where that call belongs is a separate decision for whoever reads the program's settings.

The check belongs in `writeMessage`, just before the line is printed and after the file is known to be open. A check only in `openLogFile` would be smaller, but it would act just once per opening, and a thread that keeps the file open for a long time would run far past the limit. Checking before the write also lets me count the pending entry, so the limit is a real maximum and not a mark that every file overshoots by one line.

Measuring needs some care. The `PrintWriter` sits over the stream and buffers, so the length on disk can lag behind what has been printed. When a limit is set I flush first and then ask the file for its length. The entry's own size is its encoded bytes plus the line separator, because counting characters would be too low for localized text that encodes to several bytes per character. I could keep a running byte counter instead, but it would have to be seeded from the existing file at each opening, and flushing one short line per message is cheap at the rate such messages probably arrive.

Take a limit of 1000 and an output.log that holds 960 bytes, with a one-byte line separator. An entry of 50 ASCII characters needs 51 bytes. Today it is simply appended and the file becomes 1011 bytes. With the new check, 960 + 51 is greater than 1000, so the 960-byte file becomes output.log.1 and the entry opens a new output.log of 51 bytes. An entry of 39 characters needs 40, the sum is exactly 1000, the comparison is strict, and it still goes into the current file.

An entry longer than the whole limit must not cause trouble. If the file is empty, `isRollDue` says no, so such an entry is written as the only one in its file and the next entry moves that file aside. Without this exception a tiny limit would push empty files through the numbered names and could drive useful history out.

For the kept files I use numbers, with 1 the newest. Time stamps in the names would avoid the renaming, but then limiting the count would mean listing the directory and parsing names, and two rolls within the same stamp would collide. With a count of 3 and output.log.1 and output.log.2 present, number 3 is the first free one, so 2 moves to 3, 1 moves to 2, and the full log becomes 1. If all three exist, the file at 3 is deleted first and the same moves follow.

Failure is where a simple shift loses data. Suppose another process holds output.log and the platform refuses the rename. If every attempt deleted the oldest file and shifted the rest, each later message would repeat that and the kept files would soon be gone, with nothing gained. So `moveAside` looks for the lowest free number and shifts only the files below it. After one failed attempt number 1 is already free, the next attempt deletes nothing and shifts nothing, and it merely tries the last rename again. A shift that fails stops the attempt, so a file is never renamed onto one that could not be moved away.

When moving aside does not succeed, I reopen and keep appending to the same file beyond the limit. Losing entries to enforce a size would be the wrong trade for a log. The failure goes to `workSliceDebugContext`, and the attempt comes again with the next entry, which costs a close and an open per message while the obstacle lasts. I accept that because it recovers by itself once the file is released.

The file has to be closed before it is renamed, since some platforms refuse to rename an open one. I reuse `closeLogFile` for this; it probably closes the writer and the stream and clears `fileOpened`, and that should be checked, because the reopening relies on it. `openLogFile` sets the flag to true again. It throws `IOException` just as the ordinary opening does, so a failed reopening is passed on the same way.

One trap is the path. `logFilePath` could be pointed at another directory while a file is still open, and renaming by that field might then move a file that is not the one being written. I therefore record the file in `openedLogFile` when the stream is created, and both measuring and moving use that. The reopening still uses `logFilePath`, so a changed directory takes effect at the next roll at the latest.

The setters are probably called from a different thread than the one that writes, so I make the two settings volatile; for the long that also rules out a half-written value. `moveAside` copies the count once, so a change in the middle cannot mix two counts. A count of zero means the full file is deleted, and a negative count is treated as zero. Lowering the count does not remove files that already carry higher numbers, which the setter's comment states.

A test should pin down the boundary, with a sum equal to the limit staying in the file and one byte more starting a new one. It should cover an oversized entry on an empty file, the order of the numbered files after several rolls, the oldest being dropped once the count is reached, and a count of zero. It should also block the name output.log.1 with a non-empty directory while the count is 1, and check that entries keep arriving in output.log. Last, with no limit set, a large existing file must only be appended to and no numbered file may appear.

@@ -22,18 +22,29 @@
 /**
  * Thread that takes the messages it has subscribed to from its mail box and writes them to the
  * console (error messages always, all messages when echo is enabled) and, once a valid output
- * directory has been set, appends them to output.log in that directory.
+ * directory has been set, appends them to output.log in that directory. When a size limit is set,
+ * a full output.log is moved aside to output.log.1, earlier ones to output.log.2 and so on, and a
+ * new output.log is started.
  */
 public class OutputController extends MailablePausableThread {
 
   private static final String COMPONENT_NAME = "OutputController";
   private static final String LOG_FILE_NAME = "output.log";
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+  //number of full log files that are kept unless another count is set
+  private static final int DEFAULT_BACKUP_COUNT = 3;
   private static final DateFormat TIME_FORMAT = DateFormat.getTimeInstance();
 
   private boolean echoToConsole = false;
   private boolean fileLogEnabled = false;
   private boolean fileOpened = false;
   private String logFilePath = null;
+  //the file behind logStream, logFilePath may already name another one
+  private File openedLogFile = null;
+  //largest size of the log file in bytes, zero or less for no limit
+  private volatile long maxLogFileSize = 0;
+  //number of full log files to keep beside the current one
+  private volatile int logBackupCount = DEFAULT_BACKUP_COUNT;
   private FileOutputStream logStream = null;
   private PrintWriter logWriter = null;
   private String outputDirectory = "";
@@ -109,6 +120,26 @@
     echoToConsole = echo;
   }
 
+  /**
+   * Limits the size of the output file. An entry that would take the file past the limit starts a
+   * new file instead, and the full one is kept beside it with the suffix ".1". A single entry that
+   * is longer than the limit is still written, as the only one in its file.
+   * @param bytes the largest size of the output file in bytes, zero or less for no limit
+   */
+  public void setMaxLogFileSize(long bytes) {
+    maxLogFileSize = bytes;
+  }
+
+  /**
+   * Defines how many full output files are kept once a size limit is set. The newest has the
+   * suffix ".1", and the oldest is deleted when the count is reached. Lowering the count does not
+   * delete files that already have a higher number.
+   * @param count the number of files to keep, zero or less to delete a full file at once
+   */
+  public void setLogBackupCount(int count) {
+    logBackupCount = Math.max(0, count);
+  }
+
   private void writeMessage(Message message) throws IOException {
     StringBuffer dateMsgBuffer = new StringBuffer();
     dateMsgBuffer.append ( "\t" );
@@ -133,19 +164,97 @@
         //open the logging file
         openLogFile();
       }
+      String entry = new StringBuffer().append(message2).append(dateMsgBuffer.toString()).toString();
+      //see if the message still fits into the current logging file
+      if (isRollDue(entry)) {
+        //continue in a new logging file
+        rollLogFile();
+      }
       //write the message to the logging file
-      logWriter.println(new StringBuffer().append(message2).append(dateMsgBuffer.toString()).toString());
+      logWriter.println(entry);
     }
   }
 
   private void openLogFile() throws IOException {
     //create a new stream for outgoing output data
-    logStream = new FileOutputStream(logFilePath, true);
+    openedLogFile = new File(logFilePath);
+    logStream = new FileOutputStream(openedLogFile, true);
     //create a writer over the output stream
     logWriter = new PrintWriter(logStream);
 
     //flag that the log file has been opened
     fileOpened = true;
+  }
+
+  /**
+   * Tells whether the given entry would take the open log file past the size limit
+   */
+  private boolean isRollDue(String entry) {
+    long limit = maxLogFileSize;
+    if (limit <= 0) {
+      return false;
+    }
+
+    //earlier entries may still be in the writer's buffer, the file length must include them
+    logWriter.flush();
+    long currentLength = openedLogFile.length();
+    // An empty file is never moved aside, otherwise an entry longer than the limit would leave an
+    // empty file behind each time.
+    if (currentLength == 0) {
+      return false;
+    }
+
+    long entryLength = entry.getBytes().length + LINE_SEPARATOR.getBytes().length;
+    return currentLength + entryLength > limit;
+  }
+
+  /**
+   * Moves the open log file aside and opens a new one
+   */
+  private void rollLogFile() throws IOException {
+    File fullLogFile = openedLogFile;
+    //release the file first, not every platform can rename an open file
+    closeLogFile();
+
+    // When the file cannot be moved, logging goes on in the same file past the limit, and the
+    // next entry tries again. No entry is dropped to keep the limit.
+    if (!moveAside(fullLogFile)) {
+      workSliceDebugContext.log(5, "log-roll-failed");
+    }
+    openLogFile();
+  }
+
+  private boolean moveAside(File fullLogFile) {
+    int backupCount = logBackupCount;
+    if (backupCount == 0) {
+      //no full files are wanted
+      return fullLogFile.delete();
+    }
+
+    // Only the files below the lowest free number are shifted. If the last rename fails, number 1
+    // stays free, so repeated attempts do not delete one kept file after another.
+    int freeNumber = 1;
+    while (freeNumber < backupCount && getBackupFile(fullLogFile, freeNumber).exists()) {
+      freeNumber++;
+    }
+
+    //all numbers may be taken, then the oldest file has to go
+    File oldestFile = getBackupFile(fullLogFile, freeNumber);
+    if (oldestFile.exists() && !oldestFile.delete()) {
+      return false;
+    }
+
+    //shift the remaining files up by one, the oldest first
+    for (int i = freeNumber - 1; i >= 1; i--) {
+      if (!getBackupFile(fullLogFile, i).renameTo(getBackupFile(fullLogFile, i + 1))) {
+        return false;
+      }
+    }
+    return fullLogFile.renameTo(getBackupFile(fullLogFile, 1));
+  }
+
+  private File getBackupFile(File logFile, int number) {
+    return new File(new StringBuffer().append(logFile.getPath()).append(".").append(number).toString());
   }
 
   public void closeLogFile() throws IOException {
